The migrator tests pin down only single, tidy cases. There is one SM_AUTHSOURCE row, one undecryptable password on its own, a forced run that migrates just a role row, and a failure where no user has been re-encrypted yet. Several cases are not covered: scripts with several auth sources, unreadable and readable passwords mixed together, a forced migration that actually re-encrypts users and makes a backup, and a failure after valid users have already been handled. User names are also never checked to pass through unchanged. Regressions in any of these would go unnoticed.

The test class drives SecurityManagerMigrator against a temporary home. It writes an old script, migrates it into security/db/security.script, and inspects the result. The broad test covers one script with one SM_AUTHSOURCE row, two users with real old passwords, one user with an empty password and one role. It checks that the auth source row ends up last, that the passwords decrypt under the default SMBFEncrypt key, and that exactly one timestamped backup holds the original lines.

Each of the remaining tests isolates one behaviour in its smallest form. That is good for diagnosis, but it leaves the combinations untested, and the combinations are where a line-by-line rewriter is most likely to slip.

The first gap is the auth-source reordering. With only one such row, "moves to the end" cannot be told apart from "swaps with the last line" or "the last auth source wins". A script with two SM_AUTHSOURCE rows separated by other rows settles this. Take local, then a guest user with an empty password, then ldap, then a role. Today nothing asserts anything about it. The new case expects guest, role, local, ldap, which is the non-auth lines in order followed by the auth lines in order. I use an empty-password user so the expectation does not depend on encryption at all. The broad test already shows that such a row passes through verbatim, since lines[4] is expected unchanged at out.get(3).

The second gap is the fallback for undecryptable passwords. The existing case has a single row with 'not-hex' and checks that it decrypts to "bob". It cannot show whether the fallback uses the right user's name when several users are present, or whether one bad row affects a good neighbour. A script with bob/'not-hex', carol with a genuine old password "pw3", and dave/'zz' should give "bob", "pw3" and "dave" after decrypting each third field under the default key. If the migrator carried a user name or a failure state from one row to the next, this would show it. I deliberately avoid hex strings of odd lengths or other borderline shapes, because what the migrator does with them is not pinned anywhere I can point to. "zz" and "not-hex" are plainly not hex.

The third gap is the force path. The lock test shows that a locked folder refuses, then that a forced run writes a single role row through. It does not show that a forced run does the full job: re-encrypting users, moving auth sources, deleting the source and leaving a backup. Force most likely only skips the lock check, so a forced migration of an auth source and an admin user should look exactly like an unforced one. That means the source file is gone, one backup holds the original lines, admin's password decrypts to "s3cret", and the auth row sits last. I leave out any assertion about whether the lock file survives, because nothing in the current tests says what the migrator does with it.

The fourth gap is the rollback. The malformed-row test puts a role row before "INSERT INTO SM_USER VALUES(1)". No password has been rewritten by the time the failure happens, so restoring the backup is hardly distinguishable from never having written anything. Placing a valid admin user with an old password, and an auth source, before the malformed "VALUES(2)" row makes the restore meaningful. The restored security.script must contain the old ciphertext and the auth source back in first position, not the half-migrated state. It must also be the only file in the folder. I add this as a new test rather than changing the existing one, so the original, simpler expectation stays as it is.

Names also go unchecked. The broad test decrypts the passwords but never looks at the second field. A migrator that re-encrypted correctly but mangled the name would pass today, and the 27-character longUser makes truncation a realistic worry. I add a small userName helper mirroring password, taking the second comma-separated field without quotes. With it the broad test asserts "admin" and longUser for out.get(1) and out.get(2), and the mixed test asserts bob, carol and dave.

The backup check now appears in three tests: the broad one, the forced one and the auth-order one. So I pull it into a helper, backup(). It lists the db folder with the same security\.script\.\d{14} filter, asserts exactly one match and returns that file. The broad test's inline block becomes a call to this helper with the same content assertion. That is the same check with the same pattern and the same count, not a loosened one. The comment above it shrinks to match, since the naming detail now lives on the helper. In the forced test the lock file shares the folder, but "security.lck" does not match the pattern, so the count of one still means one backup.

I considered asserting that a re-encrypted password differs textually from the old one. That would only hold if the old per-user key and the default key never coincide for the chosen inputs. Successful decryption under the default key is already the stronger statement, so I leave that out.

I also considered asserting that the source file still exists after the malformed-row failure, as the missing-folder case does. The broad test shows the source is gone after success. Whether it is moved before rewriting or only deleted at the end is probably an internal detail. Asserting either way would pin behaviour that is not yet settled by any existing check, so I do not.

For concrete values, take the auth-order script: lines[0] is the local auth source, lines[1] is the guest user with '', lines[2] is the ldap auth source and lines[3] is the role. Under the present tests nothing examines this input. Under the new case, migrated() must equal the list lines[1], lines[3], lines[0], lines[2], and the backup must equal the four lines as written.

For the rollback example, the input is the local auth source, admin with oldPassword("admin", "s3cret"), and "INSERT INTO SM_USER VALUES(2)". The expected outcome is return code 1, security.script equal to those three lines exactly, and db.list() of length 1.

Every new test relies only on the existing helpers (migrate, migrated, oldPassword, password) plus the two new ones. It uses only the assertions already imported: assertEquals, assertFalse and assertTrue. No new imports are needed.

No existing assertion is removed or weakened. The inline backup lookup is replaced only by an identical lookup inside backup(), and the single-role forced check and the minimal malformed check stay as they are. The change is purely additive coverage, in the file's two-space indentation, with the same style of explanatory comments above the non-obvious assertions.

@@ -70,6 +70,18 @@
     return line.split(",")[2].replace("'", "");
   }
 
+  /** Takes the second comma-separated field without quotes, the user name of an SM_USER row. */
+  private static String userName(String line) {
+    return line.split(",")[1].replace("'", "");
+  }
+
+  /** Returns the only backup, named security.script plus a 14-digit suffix. */
+  private File backup() {
+    File[] backups = db.listFiles((dir, name) -> name.matches("security\\.script\\.\\d{14}"));
+    assertEquals(1, backups.length);
+    return backups[0];
+  }
+
   @Test
   public void migratesBacksUpReEncryptsAndMovesAuthSources() throws Exception {
     String longUser = "administrator_of_all_things";
@@ -81,11 +93,8 @@
     assertEquals(0, migrate(false, lines));
 
     assertFalse(old.exists());
-    // Exactly one backup, named security.script plus a 14-digit suffix, must hold the old lines
-    // unchanged.
-    File[] backups = db.listFiles((dir, name) -> name.matches("security\\.script\\.\\d{14}"));
-    assertEquals(1, backups.length);
-    assertEquals(List.of(lines), Files.readAllLines(backups[0].toPath()));
+    // Exactly one backup must hold the old lines unchanged.
+    assertEquals(List.of(lines), Files.readAllLines(backup().toPath()));
 
     List<String> out = migrated();
     assertEquals(6, out.size());
@@ -96,6 +105,9 @@
     SMBFEncrypt defaultEnc = new SMBFEncrypt();
     assertEquals("s3cret", defaultEnc.decrypt(password(out.get(1))));
     assertEquals("pw2", defaultEnc.decrypt(password(out.get(2))));
+    // The user names themselves pass through unchanged, however long.
+    assertEquals("admin", userName(out.get(1)));
+    assertEquals(longUser, userName(out.get(2)));
     assertEquals(lines[4], out.get(3));
     assertEquals(lines[5], out.get(4));
   }
@@ -106,6 +118,25 @@
     // A password that is not valid hex is replaced by the user name, encrypted under the default
     // key.
     assertEquals("bob", new SMBFEncrypt().decrypt(password(migrated().get(0))));
+  }
+
+  @Test
+  public void undecryptablePasswordsFallBackPerUserOnly() throws Exception {
+    String[] lines = { "INSERT INTO SM_USER VALUES(1,'bob','not-hex',1)",
+        "INSERT INTO SM_USER VALUES(2,'carol','" + oldPassword("carol", "pw3") + "',1)",
+        "INSERT INTO SM_USER VALUES(3,'dave','zz',1)" };
+    assertEquals(0, migrate(false, lines));
+    List<String> out = migrated();
+    assertEquals(3, out.size());
+    SMBFEncrypt defaultEnc = new SMBFEncrypt();
+    // Each unreadable password falls back to its own user's name, and a readable one in between
+    // keeps its value.
+    assertEquals("bob", defaultEnc.decrypt(password(out.get(0))));
+    assertEquals("pw3", defaultEnc.decrypt(password(out.get(1))));
+    assertEquals("dave", defaultEnc.decrypt(password(out.get(2))));
+    assertEquals("bob", userName(out.get(0)));
+    assertEquals("carol", userName(out.get(1)));
+    assertEquals("dave", userName(out.get(2)));
   }
 
   @Test
@@ -121,6 +152,22 @@
   }
 
   @Test
+  public void forcedMigrationOverLockMigratesFully() throws Exception {
+    assertTrue(new File(db, "security.lck").createNewFile());
+    String[] lines = { "INSERT INTO SM_AUTHSOURCE VALUES(1,'local')",
+        "INSERT INTO SM_USER VALUES(1,'admin','" + oldPassword("admin", "s3cret") + "',1)" };
+    assertEquals(0, migrate(true, lines));
+    // Forcing only overrides the lock: the source goes, a backup is made and users are re-encrypted.
+    assertFalse(old.exists());
+    assertEquals(List.of(lines), Files.readAllLines(backup().toPath()));
+    List<String> out = migrated();
+    assertEquals(2, out.size());
+    assertEquals("admin", userName(out.get(0)));
+    assertEquals("s3cret", new SMBFEncrypt().decrypt(password(out.get(0))));
+    assertEquals(lines[0], out.get(1));
+  }
+
+  @Test
   public void missingSourceOrFolderFails() throws Exception {
     SecurityManagerMigrator migrator = new SecurityManagerMigrator(tmp.getRoot().getPath());
     assertEquals(1, migrator.migrate(new File(tmp.getRoot(), "none").getPath()));
@@ -129,6 +176,18 @@
     assertEquals(1, migrator.migrate(old.getPath()));
     // A home folder without security/db fails and leaves the source file in place.
     assertTrue(old.exists());
+  }
+
+  @Test
+  public void severalAuthSourcesMoveToEndInOriginalOrder() throws Exception {
+    String[] lines = { "INSERT INTO SM_AUTHSOURCE VALUES(1,'local')",
+        "INSERT INTO SM_USER VALUES(1,'guest','',1)", "INSERT INTO SM_AUTHSOURCE VALUES(2,'ldap')",
+        "INSERT INTO SM_ROLE VALUES(1,'admin')" };
+    assertEquals(0, migrate(false, lines));
+    // All SM_AUTHSOURCE rows go last, keeping their order among themselves, and the other lines
+    // keep theirs.
+    assertEquals(List.of(lines[1], lines[3], lines[0], lines[2]), migrated());
+    assertEquals(List.of(lines), Files.readAllLines(backup().toPath()));
   }
 
   @Test
@@ -140,4 +199,16 @@
     assertEquals(List.of(lines), migrated());
     assertEquals(1, db.list().length);
   }
+
+  @Test
+  public void malformedUserRowAfterValidUsersRestoresOldPasswords() throws Exception {
+    String[] lines = { "INSERT INTO SM_AUTHSOURCE VALUES(1,'local')",
+        "INSERT INTO SM_USER VALUES(1,'admin','" + oldPassword("admin", "s3cret") + "',1)",
+        "INSERT INTO SM_USER VALUES(2)" };
+    assertEquals(1, migrate(false, lines));
+    // Rows handled before the bad one must not leak into the restored file: it holds the old
+    // password and the original order again, with no backup beside it.
+    assertEquals(List.of(lines), migrated());
+    assertEquals(1, db.list().length);
+  }
 }
